The add test for the agent takes the first entry of the key store as the PEM key that was added first. The store is a map of public key to comment, and nothing promises that its iteration order is the order of the adds. Once the test adds two keys, it can pick the unprotected second key and then fail against the saved id_pem, or pass for the wrong reason.

The checks should find each key by its own public key and confirm that both keys are stored and saved. The test for failed adds should show that nothing reached the agent's table.

The first test adds two key files through addNewKey. One is a passphrase-protected RSA key in PEM format named id_pem. The other is an unprotected key with the same file name in another folder. After the agent shell closes, the test takes Main.keyStore.getPublicKeys().entrySet().iterator().next() and treats it as the PEM key. The comment above that line says so in as many words: "The first entry is taken as the PEM key added first". It then checks that the entry's comment lies between the before and after timestamps, and that its public key equals the key decrypted from the saved Keys/id_pem with master1.

The weakness is the assumption about order. getPublicKeys returns a Map<SshPublicKey, String>. Whether the store keeps insertion order is up to its implementation. Probably it is a hash map keyed on the public key, and then the first entry depends on the hash of each key. The keys are freshly generated on every run, so the test can pick either one. If it picks the unprotected key, the equality check against the decrypted id_pem fails, and the failure has nothing to do with AddListener. That alone makes the test flaky. It also checks only one of the two stored keys, so a store that kept one key and lost the other would still pass on a lucky run.

The fix is to stop relying on the map's order. The test already has the two source files, and it knows their passphrases, passphrase1 and the empty string passed to keygen. It can therefore read back the public key of each original file and look that key up in the store. I compare keys with equals while walking the entries, rather than calling stored.get. The existing assertEquals on two SshPublicKey values already depends on equals, and I would rather not also depend on hashCode agreeing between a freshly parsed key and the stored one. Each key's comment then goes through the same before/after range check as today, and the failure text "is the time of the add, in 24 hours" stays the same.

I also assert that the store holds exactly two entries. The shell lambda already asserts that KEYS holds two files, but that is about saved copies, not about the store. Two stored keys is what the test name promises.

For the saved copies, the id_pem check stays: the file is passphrase protected and decrypts with master1 to the PEM key. The expected value is now the public key read from the original PEM file instead of whatever entry came first. That makes the check stronger, because it pins that the copy which keeps the name id_pem belongs to the first key added.

The second copy is not checked at all today. Its name is whatever AddListener chooses when id_pem is already taken, and I do not want to fix that name in the test. So I take the one file in KEYS that is not id_pem, assert that it exists, and check that it is passphrase protected and decrypts with master1 to the second key's public key. The comment above the id_pem check says the saved copy is encrypted with the master password rather than the key's own passphrase. That is probably true for the unprotected key as well, and this check is what pins it down for that key.

Reading the files currently goes through new FileInputStream(...) passed straight to SshPrivateKeyFileFactory.parse, and the stream is never closed. Since I now parse four files, I put the parsing in one helper that opens the stream in try-with-resources. A second small helper turns a file and passphrase into a public key. The parser probably reads the whole stream into memory, so calling toKeyPair after the stream is closed should be safe. The test will confirm that on its first run.

In the shell lambda of the first test, the first add is already followed by a check that the table has one row. I add the matching check after the second add: two rows. The case matters because both files have the same name, and a table keyed on file name could silently replace the first row.

The second test adds a locked ed25519 key with three wrong passphrases and then adds its .pub file, which holds no private key. At the end it checks that the store is empty, that Main.masterPassword is null and that KEYS is empty. It never looks at the agent's table. I assert zero rows right after each failed add, with a message saying which failure it was. These checks go inside the lambda where the shell still exists, the same place the first test already counts rows. The passphrase and message-box steps have fired by then, because the first test's one-row check after addNewKey already relies on that.

Take as an example a run where the store iterates the unprotected key first. Today, added.getKey() is that key, while saved.toKeyPair("master1").getPublicKey() is the RSA key, so the assertEquals fails. With the new lines, pem is read from the original file with passphrase1 and found by equality. Its comment, for example "2024/05/01 10:15:03", is compared with before and after. The id_pem check compares pem with the decrypted copy and passes whatever the order. In a run where the store iterates the PEM key first, both versions pass, but only the new one also checks the second key and its copy.

No existing check is dropped or loosened. The id_pem protection and master1 checks remain, the range check keeps its bounds, and the second test keeps all its assertions. The only new import is assertNotNull, used for the missing-comment and missing-copy cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,7 @@
 			invoke(addListener(shell), "addNewKey", file.getAbsolutePath());
 			assertEquals(1, find(shell, Table.class).get(0).getItemCount());
 			invoke(addListener(shell), "addNewKey", sameName.getAbsolutePath());
+			assertEquals(2, find(shell, Table.class).get(0).getItemCount(), "the same file name adds a second row");
 			assertEquals(2, KEYS.list().length, "each key keeps its own saved copy");
 			shell.close();
 		})
@@ -58,16 +60,31 @@
 		new Agent(display, Main.keyStore);
 		String after = COMMENT.format(LocalDateTime.now());
 
-		// The first entry is taken as the PEM key added first, checked against the saved id_pem
-		// below.
-		Map.Entry<SshPublicKey, String> added = Main.keyStore.getPublicKeys().entrySet().iterator().next();
-		assertTrue(added.getValue().compareTo(before) >= 0 && added.getValue().compareTo(after) <= 0,
-				added.getValue() + " is the time of the add, in 24 hours");
+		// The store is a map and its iteration order is not the order of the adds, so each key is
+		// found by the public key read back from the file it was added from.
+		Map<SshPublicKey, String> stored = Main.keyStore.getPublicKeys();
+		assertEquals(2, stored.size());
+		SshPublicKey pem = publicKey(file, "passphrase1");
+		SshPublicKey other = publicKey(sameName, "");
+		assertAddedBetween(stored, pem, before, after);
+		assertAddedBetween(stored, other, before, after);
 		// The saved copy under Keys keeps the name id_pem and is encrypted with the master
 		// password, not with the key's own passphrase.
-		SshPrivateKeyFile saved = SshPrivateKeyFileFactory.parse(new FileInputStream(new File(KEYS, "id_pem")));
+		SshPrivateKeyFile saved = parse(new File(KEYS, "id_pem"));
 		assertTrue(saved.isPassphraseProtected());
-		assertEquals(added.getKey(), saved.toKeyPair("master1").getPublicKey());
+		assertEquals(pem, saved.toKeyPair("master1").getPublicKey());
+		// The second key's copy, whatever name it was given, is encrypted with the master
+		// password too.
+		File copy = null;
+		for (File each : KEYS.listFiles()) {
+			if (!each.getName().equals("id_pem")) {
+				copy = each;
+			}
+		}
+		assertNotNull(copy, "the second id_pem is saved under another name");
+		SshPrivateKeyFile savedOther = parse(copy);
+		assertTrue(savedOther.isPassphraseProtected());
+		assertEquals(other, savedOther.toKeyPair("master1").getPublicKey());
 	}
 
 	@Test
@@ -77,9 +94,11 @@
 		File file = keygen("id_locked", "passphrase1");
 		on("Key Agent", shell -> {
 			invoke(addListener(shell), "addNewKey", file.getAbsolutePath());
+			assertEquals(0, find(shell, Table.class).get(0).getItemCount(), "three wrong passphrases add no row");
 			// The .pub file holds no private key, so parsing fails and the error message box is
 			// answered with Escape.
 			invoke(addListener(shell), "addNewKey", file.getAbsolutePath() + ".pub");
+			assertEquals(0, find(shell, Table.class).get(0).getItemCount(), "a file with no private key adds no row");
 			shell.close();
 		})
 				.on("Private key passphrase", dialog -> {
@@ -106,4 +125,33 @@
 		assertNull(Main.masterPassword);
 		assertEquals(0, KEYS.list().length);
 	}
+
+	/** Parses a private key file and closes the stream once it is read. */
+	private static SshPrivateKeyFile parse(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return SshPrivateKeyFileFactory.parse(in);
+		}
+	}
+
+	/** The public key of a private key file, opened with the given passphrase. */
+	private static SshPublicKey publicKey(File file, String passphrase) throws Exception {
+		return parse(file).toKeyPair(passphrase).getPublicKey();
+	}
+
+	/**
+	 * Finds the stored comment of key by equality, so the check holds whatever order the store
+	 * keeps, and checks that it lies between before and after.
+	 */
+	private static void assertAddedBetween(Map<SshPublicKey, String> stored, SshPublicKey key, String before,
+			String after) {
+		String comment = null;
+		for (Map.Entry<SshPublicKey, String> entry : stored.entrySet()) {
+			if (entry.getKey().equals(key)) {
+				comment = entry.getValue();
+			}
+		}
+		assertNotNull(comment, "the key is in the store");
+		assertTrue(comment.compareTo(before) >= 0 && comment.compareTo(after) <= 0,
+				comment + " is the time of the add, in 24 hours");
+	}
 }
